When an item's timeout indicator signals an error on a stream that has a fallback, downstream gets the error but the source is never cancelled, so it can keep working for nobody. The rules for guarding items are also written out separately for streams with and without a fallback. We want one set of rules for both: a failing indicator or a failing itemTimeout selector cancels the source, leaves the stream reporting itself disposed, and delivers the error once. A selector failure after the stream has already ended should go to RxErrors.onError, not downstream.

The clearest fault is in onTimeoutError of the fallback observer. When the index race is won it calls ObjectHelper.dispose(this) and then downstream.onError(ex). The class comment says that the observer's own reference is separate from the upstream subscription, so disposing this does nothing to the source. Downstream is finished, yet the source still holds a live subscription. The matching method in the other observer does call ObjectHelper.dispose(upstream), so the two variants disagree on something that has nothing to do with having a fallback.

That disagreement has an obvious breeding ground. Each onNext carries its own copy of the same steps: call itemTimeout, reject a null result, handle a throw, create a TimeoutConsumer with nextSize, and subscribe it if task.replace agrees. Each startTimeout repeats the last part with 0L. Apart from index.getAndSet in one and a bare getAndSet in the other, the copies say the same thing. I want these steps in one place, so that the next correction cannot reach only one of them.

The selector failure path deserves a closer look before I move it. Today it calls upstream.get().dispose(), forces the counter to Long.MAX_VALUE with getAndSet, ignores the value that comes back, and calls downstream.onError(ex). Ignoring that value means nobody asks whether the stream has already ended. The emission comes just before this code, and downstream is free to react to an item by making the source complete on the spot, as a subject-like source allows.

In that case downstream sees its completion during downstream.onNext(t), control returns to the observer, the selector runs, and if it throws, downstream receives onError after its terminal signal. That breaks the one-terminal-signal rule the index exists to protect. onTimeoutError already has the right shape: a compareAndSet from the expected index, with the losing branch handing the error to RxErrors.onError.

So I route a selector failure through parent.onTimeoutError with the number of the item just counted. At that moment the counter holds exactly that number unless something terminal has happened, which is precisely the condition I want to test. It also shortens the shared routine, because it needs no access to the counter, the upstream reference or downstream. It only needs the item, its number, the selector, the task and the parent.

This makes the missing cancellation in the fallback observer a prerequisite as well as a fix. If I sent selector failures through onTimeoutError as it stands, a fallback stream would stop cancelling its source in a case where it does so today. Disposing upstream there closes both holes. I keep ObjectHelper.dispose(this) beside it, since the class comment says isDisposed checks that reference, and a failed stream should go on reporting itself as disposed.

I split the work into two static methods on the outer class. startGuard creates the consumer and subscribes it when task.replace succeeds; guardNext runs the selector and then calls startGuard. The first-item case has an indicator in hand and no selector to call, so it uses startGuard directly with 0L. The null check on the first indicator stays in each startTimeout, because an absent first timeout is legitimate while a null from the selector is an error.

A common abstract superclass is the other candidate. It is a poor fit here: one observer extends AtomicReference, and the other calls compareAndSet on itself with a long, so it is its own counter. Joining them would change at least one hierarchy and move fields about for little extra gain. Folding everything into the fallback observer with a null fallback would be a larger upheaval still. Static methods leave both classes, their fields and their constructors as they are.

Take a stream with a fallback whose index is 3 when an item arrives. The item becomes number 4 and its consumer carries 4. If that indicator then fails with an IOException, the present lines move the index from 4 to Long.MAX_VALUE, dispose only the observer's own reference and deliver the IOException, leaving the source subscribed. With the new lines the same race is won, the upstream is disposed first, then the own reference, and downstream gets the same IOException.

Now let the selector throw IllegalStateException for item 4. Today the source is disposed, the index is forced to Long.MAX_VALUE and the exception goes downstream, whatever the index was. Afterwards guardNext calls onTimeoutError(4, ex). If the index is still 4, the source is cancelled and downstream sees the same exception. If downstream made the source complete while handling item 4, the index is already Long.MAX_VALUE, the comparison fails, and the exception goes to RxErrors.onError.

Two smaller effects follow for callers. After a selector failure the upstream reference is now disposed through ObjectHelper instead of only having dispose called on its content, so the observer without a fallback most likely reports disposed where it did not before; the fallback observer does too, through its own reference. Also, the index turns terminal before the source is cancelled, so a source that answers cancellation with an error cannot slip a second signal past the guard.

Fatal errors must not change. ExceptionUtils.throwIfFatal(ex) remains the first statement of the catch block, so it still runs before anything is cancelled or reported. The null message text stays as it is, and the detour through Object with a cast stays too, since I have no reason to disturb how the null check is written. When replace refuses the consumer, the indicator is still not subscribed, in both the first-item and later-item cases.

Stale indicators keep their treatment. A late error from consumer 3 while the index is 4 fails the comparison and goes to RxErrors.onError, and the source must stay subscribed. That is why the new upstream disposal sits inside the winning branch and not above it. Reaching onTimeoutError from the source's own thread through guardNext should be safe, because the method relies only on the atomic index and does not assume which thread calls it.

Tests should run each case with and without a fallback. An indicator error must leave the source with no observers, deliver that error and never subscribe the fallback. A throwing selector and a null-returning selector must do likewise and leave the stream disposed. A downstream that completes the source from inside its item handler, paired with a throwing selector, must see one completion and no error, with the exception caught by the global handler. A stale indicator error should leave the source running.

@@ -48,6 +48,45 @@
     }
 
     /**
+     * Starts the timer for the item numbered idx by subscribing a consumer to its indicator. Both
+     * main observers start every timer here, for the first item as well as for later ones.
+     */
+    static void startGuard(long idx, ObservableSource3<?> indicator, AtomicDisposable task, TimeoutSelector parent) {
+        TimeoutConsumer consumer = new TimeoutConsumer(idx, parent);
+        // The indicator is subscribed only when replace reports success.
+        if (task.replace(consumer)) {
+            indicator.subscribe(consumer);
+        }
+    }
+
+    /**
+     * Called by both main observers once t has been emitted. Asks itemTimeout for the indicator
+     * that guards the item after t and starts it. The idx is the index after t was counted.
+     */
+    static <T> void guardNext(T t, long idx,
+            ThrowingFunction2<? super T, ? extends ObservableSource3<?>> itemTimeout,
+                    AtomicDisposable task, TimeoutSelector parent) {
+        ObservableSource3<?> itemTimeoutIndicator;
+        try {
+            Object indicator = itemTimeout.apply(t);
+            NullChecks.requireNonNull(indicator, "The itemTimeoutIndicator returned a null ObservableSource.");
+            itemTimeoutIndicator = (ObservableSource3<?>) indicator;
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown. Any other failure, or a null indicator, ends the stream
+            // the way a failing indicator does. If downstream made the source terminate while
+            // handling t, the index has moved on and the parent reports the error as stale.
+            ExceptionUtils.throwIfFatal(ex);
+            parent.onTimeoutError(idx, ex);
+            return;
+        }
+
+        // Example: with index 3, t becomes number 4 and its consumer gets idx 4. If that consumer
+        // fires before item 5, compareAndSet(4, MAX_VALUE) succeeds. A late signal from consumer 3
+        // fails because the index is already 4.
+        startGuard(idx, itemTimeoutIndicator, task, parent);
+    }
+
+    /**
      * Main observer used when a fallback exists. The AtomicReference it extends holds its own
      * Disposable, which dispose and onTimeoutError clear and isDisposed checks. The upstream
      * subscription is kept separately.
@@ -112,31 +151,7 @@
 
                     downstream.onNext(t);
 
-                    ObservableSource3<?> itemTimeoutIndicator;
-                    try {
-                        Object indicator = itemTimeout.apply(t);
-                        NullChecks.requireNonNull(indicator, "The itemTimeoutIndicator returned a null ObservableSource.");
-                        itemTimeoutIndicator = (ObservableSource3<?>) indicator;
-                    } catch (Throwable ex) {
-                        // A failing or null selector ends the stream. Fatal errors are rethrown,
-                        // the upstream is cancelled, and the index is marked terminal so later
-                        // timeouts are ignored.
-                        ExceptionUtils.throwIfFatal(ex);
-                        upstream.get().dispose();
-                        index.getAndSet(Long.MAX_VALUE);
-                        downstream.onError(ex);
-                        return;
-                    }
-
-                    // Example: with index 3, this item becomes number 4 and its consumer gets idx
-                    // 4. If that consumer fires before item 5, compareAndSet(4, MAX_VALUE)
-                    // succeeds. A late signal from consumer 3 fails because the index is already
-                    // 4.
-                    TimeoutConsumer consumer = new TimeoutConsumer(nextSize, this);
-                    // The indicator is subscribed only when replace reports success.
-                    if (task.replace(consumer)) {
-                        itemTimeoutIndicator.subscribe(consumer);
-                    }
+                    guardNext(t, nextSize, itemTimeout, task, this);
                 }
             }
         }
@@ -200,12 +215,13 @@
         }
 
         /**
-         * An error from the current indicator ends the stream with that error instead of
-         * switching. Errors from stale indicators go to RxErrors.onError.
+         * An error from the selector or the current indicator cancels the upstream and ends the
+         * stream with that error instead of switching. Stale errors go to RxErrors.onError.
          */
         @Override
         public void onTimeoutError(long idx, Throwable ex) {
             if (index.compareAndSet(idx, Long.MAX_VALUE)) {
+                ObjectHelper.dispose(upstream);
                 ObjectHelper.dispose(this);
 
                 downstream.onError(ex);
@@ -220,10 +236,7 @@
          */
         public void startTimeout(ObservableSource3<?> firstTimeoutIndicator) {
             if (firstTimeoutIndicator != null) {
-                TimeoutConsumer consumer = new TimeoutConsumer(0L, this);
-                if (task.replace(consumer)) {
-                    firstTimeoutIndicator.subscribe(consumer);
-                }
+                startGuard(0L, firstTimeoutIndicator, task, this);
             }
         }
     }
@@ -351,23 +364,7 @@
 
                     downstream.onNext(t);
 
-                    ObservableSource3<?> itemTimeoutIndicator;
-                    try {
-                        Object indicator = itemTimeout.apply(t);
-                        NullChecks.requireNonNull(indicator, "The itemTimeoutIndicator returned a null ObservableSource.");
-                        itemTimeoutIndicator = (ObservableSource3<?>) indicator;
-                    } catch (Throwable ex) {
-                        ExceptionUtils.throwIfFatal(ex);
-                        upstream.get().dispose();
-                        getAndSet(Long.MAX_VALUE);
-                        downstream.onError(ex);
-                        return;
-                    }
-
-                    TimeoutConsumer consumer = new TimeoutConsumer(nextSize, this);
-                    if (task.replace(consumer)) {
-                        itemTimeoutIndicator.subscribe(consumer);
-                    }
+                    guardNext(t, nextSize, itemTimeout, task, this);
                 }
             }
         }
@@ -419,6 +416,7 @@
         @Override
         public void onTimeoutError(long idx, Throwable ex) {
             if (compareAndSet(idx, Long.MAX_VALUE)) {
+                // Reached for a failing selector as well as for a failing indicator.
                 ObjectHelper.dispose(upstream);
 
                 downstream.onError(ex);
@@ -429,10 +427,7 @@
 
         public void startTimeout(ObservableSource3<?> firstTimeoutIndicator) {
             if (firstTimeoutIndicator != null) {
-                TimeoutConsumer consumer = new TimeoutConsumer(0L, this);
-                if (task.replace(consumer)) {
-                    firstTimeoutIndicator.subscribe(consumer);
-                }
+                startGuard(0L, firstTimeoutIndicator, task, this);
             }
         }
     }
